The two question helpers for pair stages and group stages each repeat the same opening: fetch the buttons, check their number, press start. They should share one way of starting a question, so that a change to how stages start lands in only one place.

Both `playsAPair` and `startsAGroupQuestion` begin the same way. They read `buttons(stage)`, assert that its length is `count + 1`, and click `R.id.imageButton_start`. `startsAGroupQuestion` also fits its text-size check in between. So the rule that there are `count` choices after slot 0 and the way a stage is started live in two copies. If the start button or the button array ever changes, both copies must change together.

I plan to pull those three steps into one small helper, `begin(stage, count)`. It checks the length, presses start and returns the array, and both question helpers use it. A broader helper that also opens the stage from the menu looks tempting, because the scoring tests repeat open and start too. But `bestScoreIsSavedAtEachNewHundred` reads the stored best score between opening and starting. Folding that in would weaken the check that the key already holds 0 when the stage opens. So I keep the helper to the part the two question helpers truly share.

The text-size check must still run before start is pressed, since start probably rewrites the button texts and the check is meant to see the layout as it opens. So `startsAGroupQuestion` checks `buttons(stage)[1].getTextSize()` first and then calls `begin`. The only difference is the order of the two checks. For a layout with 37 buttons and 12-pixel text, both checks still pass: the size is 12f, the length 37 equals 36 + 1, then start is pressed. For a broken layout with fewer than two buttons, the size read now fails with an index error before the count assertion runs. Either way the test fails, so no check is loosened.

`playsAPair` keeps its behaviour exactly. With count 4 it still asserts a length of 5, presses start and then compares texts through the returned array. Nothing the tests assert changes, and the existing pair and group tests cover the helper on every stage size from 4 to 49.

@@ -104,11 +104,17 @@
         return ShadowLog.getLogsForTag("finds").stream().filter(log -> log.msg.startsWith("Choose button")).count();
     }
 
-    /** Starts; one button shows the answer and all others one other character; right and wrong are told apart. */
-    private static Button[] playsAPair(Activity stage, int count) throws Exception {
+    /** Checks for count choice buttons after the unused slot 0, starts the stage and returns the buttons. */
+    private static Button[] begin(Activity stage, int count) throws Exception {
         Button[] buttons = buttons(stage);
         assertEquals(count + 1, buttons.length);
         stage.findViewById(R.id.imageButton_start).performClick();
+        return buttons;
+    }
+
+    /** Starts; one button shows the answer and all others one other character; right and wrong are told apart. */
+    private static Button[] playsAPair(Activity stage, int count) throws Exception {
+        Button[] buttons = begin(stage, count);
         int right = answer(stage);
         // other is a non-answer button chosen the same way as a wrong press; every non-answer
         // button must show other's text, and the answer button must differ from it.
@@ -125,11 +131,9 @@
 
     /** Starts; the answer and every other character come from one group of chinese_array. */
     private static void startsAGroupQuestion(Activity stage, int count, float textSize) throws Exception {
-        Button[] buttons = buttons(stage);
-        assertEquals(count + 1, buttons.length);
         // getTextSize is in pixels, so the expected size is already scaled for the test screen.
-        assertEquals(textSize, buttons[1].getTextSize(), 0f);
-        stage.findViewById(R.id.imageButton_start).performClick();
+        assertEquals(textSize, buttons(stage)[1].getTextSize(), 0f);
+        Button[] buttons = begin(stage, count);
         String answer = buttons[answer(stage)].getText().toString();
         for (String line : stage.getResources().getStringArray(R.array.chinese_array)) {
             List<String> group = Arrays.asList(line.split(","));
